When the chat's avatar shape option is applied to a received-video row that already shows a message, the avatar keeps its old shape until the row is bound again. Hiding the avatar and the date styling take effect at once. The shape should also take effect at once.

Today setData picks the avatar loader from isAvatarCircle. It uses displayNoAnimCircleAvatar when the flag is true and displayNoCacheImage otherwise. initOptions only stores the new value of that flag. The rest of initOptions works on the views directly: it sets the header visibility and the date colour and size right away. The shape is the only option that waits for the next setData. If the options reach a holder after it has been bound, the row shows a stale shape. For example, with avatarShape 1 the visible avatar stays round, even though the same call already hid or showed it.

I want the avatar drawing to live in one private helper that takes the URL. setData then calls it, and initOptions calls it too when the shape really changes and a message is already bound. To know that, the holder remembers the message it last bound. A null check on the avatar URL alone would not do, because a message without a URL still shows the default image, and that image has a shape as well. I could simply call setData again from initOptions. I don't, because that would also redo the date text, the thumbnail load and the click listeners, all for an avatar.

Some edge cases. If initOptions runs before any bind, only the flag changes and nothing is loaded, as today. If the shape does not change (avatarShape 0 on a round avatar), nothing is reloaded, so repeated option calls cost nothing. The null options early return is kept. Constructors and callers are unchanged. The file header comment says the shape applies only to later binds, so it needs to describe the redraw instead. A test should bind a message and then apply avatarShape 1. It should check that the non-circle loader runs for that message's avatar URL without a rebind. It should also check that applying avatarShape 0 to an unbound holder loads nothing.

Here are two cases. First, a message is bound, then initOptions gets avatarShape 1. Today the avatar stays circular. Afterwards displayNoCacheImage is called once with that message's avatar URL. Second, avatarShape 0 arrives on a fresh holder. Both today and afterwards no avatar is loaded.

@@ -2,7 +2,7 @@
  * Binds one incoming video message into a chat row: a time stamp, the sender's avatar, and the
  * video's thumbnail, which reports a video click to the listener when tapped. initOptions styles
  * only the date text and the avatar's visibility. It also sets isAvatarCircle, which setData
- * reads, so the shape applies to binds after it.
+ * reads; a change of shape also redraws the avatar of a row that is already bound.
  */
 package net.branovio.im.imkit.view.adapter.holder;
 
@@ -29,6 +29,7 @@
     private ImageView mChatItemHeader;
     private BubbleImageView mChatItemContentImage;
     private boolean isAvatarCircle = true;
+    private ZTMessageInfo mBoundData;
 
     private OnMsgListItemClickListener onItemClickListener;
 
@@ -46,11 +47,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds from createTime are turned into milliseconds; 15 becomes 15000.
         mChatItemDate.setText(format.format(new Date(data.getCreateTime() * 1000L)));
-        if (isAvatarCircle) {
-            UniversalGlideHandler.displayNoAnimCircleAvatar(getContext(), data.getAvatarUrl(), mChatItemHeader, R.mipmap.ic_avatar_agent_default);
-        } else {
-            UniversalGlideHandler.displayNoCacheImage(getContext(), data.getAvatarUrl(), mChatItemHeader, R.mipmap.ic_avatar_agent_default);
-        }
+        mBoundData = data;
+        displayAvatar(data.getAvatarUrl());
         mChatItemHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +86,22 @@
             mChatItemDate.setTextSize(options.tipsTextSize);
         }
 
-        // Zero keeps round avatars; any other value switches setData to displayNoCacheImage.
-        isAvatarCircle = options.avatarShape == 0 ? true : false;
+        // Zero keeps round avatars; any other value switches to displayNoCacheImage. A row that is
+        // already bound is redrawn at once when the shape changes, as the visibility above is.
+        boolean circle = options.avatarShape == 0;
+        if (circle != isAvatarCircle) {
+            isAvatarCircle = circle;
+            if (mBoundData != null) {
+                displayAvatar(mBoundData.getAvatarUrl());
+            }
+        }
+    }
+
+    private void displayAvatar(String avatarUrl) {
+        if (isAvatarCircle) {
+            UniversalGlideHandler.displayNoAnimCircleAvatar(getContext(), avatarUrl, mChatItemHeader, R.mipmap.ic_avatar_agent_default);
+        } else {
+            UniversalGlideHandler.displayNoCacheImage(getContext(), avatarUrl, mChatItemHeader, R.mipmap.ic_avatar_agent_default);
+        }
     }
 }
